When the salt request gets an HTTP error reply, the result does not say which status the server sent. ApiError carries only the detail text, and an unreadable error body yields only the parsing exception, so a caller cannot tell a rate limit from an outage. Callers should be able to read the status as httpCode on ApiError and ThrowableError, null where none applies. Existing results stay the same otherwise.

parseError receives the whole Response but keeps only what it decodes from the body. If the JSON parses, the caller gets an ApiError holding exception.detail. If it does not, the caller gets a ThrowableError holding the IllegalArgumentException. In both cases the status code is dropped, although it is the one part of an error reply that is always present and always machine-readable. The "Unexpected response" branch loses it too, so a caller cannot see which 2xx status arrived without a body.

The second case is the more awkward one. A 502 whose body is an HTML page currently gives a ThrowableError with a decoding exception, which looks like a fault in our own parsing and not like a server that is down. With the change, the same reply still gives a ThrowableError with the same exception, but httpCode is 502. A 429 whose detail decodes to "Too many requests" currently gives an ApiError with that text alone. Afterwards the details are identical and httpCode is 429, so a caller can react to the number instead of comparing server text.

I considered turning an undecodable error body into an ApiError, since the server did answer. That would move an existing outcome from one branch of a caller's when to another, and it would need an invented details text. A new subclass of the sealed class is no better, because any exhaustive when over SrpSaltResult would stop compiling. An extra nullable property on the two existing classes avoids both problems. It defaults to null, so Kotlin code that constructs either class with one argument still compiles, and PasswordMigrationPresenter, which matches on the result types, is unaffected. A Java caller constructing these classes would need the second argument, but this repository is probably the only place that creates them.

The meaning of null has to be clear, so I document it on each class. For ApiError, it means that no request was sent because the client could not be created. For ThrowableError, it means that the failure did not come from an error reply; a salt that is not valid Base64 in a 2xx reply is one such case. I leave that case at null deliberately, because a 200 beside a decoding exception would suggest that the status explains the failure. IoError stays as it is, since it stands for a failed exchange and not for an answer.

Tests should pin down four things: an error reply with valid JSON keeps its details and reports its code; an error reply with an empty or HTML body stays a ThrowableError and reports its code; a 204 without a body gives "Unexpected response" with 204; and an invalid salt in a 200 reply leaves httpCode null. The first two are worth checking with different codes, so that a hard-coded value cannot pass.

@@ -28,8 +28,18 @@
     companion object {}
 
     sealed class SrpSaltResult {
-        class ApiError(val details: String): SrpSaltResult()
-        class ThrowableError(val t: Throwable): SrpSaltResult()
+        /**
+         * httpCode is the status of the reply that led to this error. It is null when no request
+         * was sent because the client could not be created.
+         */
+        class ApiError(val details: String, val httpCode: Int? = null): SrpSaltResult()
+
+        /**
+         * httpCode is set only when the server sent an error reply whose body could not be
+         * decoded. It is null for any other failure, such as an invalid salt in a 2xx reply.
+         */
+        class ThrowableError(val t: Throwable, val httpCode: Int? = null): SrpSaltResult()
+
         class IoError(private val t: IOException): SrpSaltResult()
         class Salt(val salt: ByteArray, val identifier: String): SrpSaltResult()
     }
@@ -37,17 +47,26 @@
     /**
      * A missing error body becomes an empty string, which fails to decode. kotlinx
      * SerializationException extends IllegalArgumentException, so malformed or empty JSON ends up
-     * as ThrowableError here.
+     * as ThrowableError here. Both results keep the HTTP status, so a reply with an unreadable
+     * body can still be classified by the caller.
      */
     private fun parseError(response: Response<*>): SrpSaltResult {
+        val httpCode = response.code()
+
         try {
             val exception = jsonConverter.decodeFromString<SrpSaltBadRequestError>(
                 response.errorBody()?.string().orEmpty()
             )
 
-            return SrpSaltResult.ApiError(exception.detail)
+            return SrpSaltResult.ApiError(
+                details = exception.detail,
+                httpCode = httpCode
+            )
         } catch (e: IllegalArgumentException) {
-            return SrpSaltResult.ThrowableError(e)
+            return SrpSaltResult.ThrowableError(
+                t = e,
+                httpCode = httpCode
+            )
         }
     }
 
@@ -79,7 +98,10 @@
                 }
 
                 // A 2xx reply with a null body is treated as an API error, not a success.
-                return SrpSaltResult.ApiError("Unexpected response")
+                return SrpSaltResult.ApiError(
+                    details = "Unexpected response",
+                    httpCode = response.code()
+                )
             }
 
             return parseError(response)
